When tracking restarts after a gap, the gap diagnosis receives the accuracy of the first fix after the restart but only logs it. A device that comes back with a sharp fix and one that comes back with a fix hundreds of metres wide therefore get the same recovery window, which can run out while positioning is still settling. A poor current fix should give a longer recovery window, and a very poor one a longer window still, whatever the cause of the gap. The diagnosed cause, relaxation factor and post-transit decision must stay as they are, and a good current fix must change nothing.

`diagnose` takes two accuracy values, and only one of them matters to the result. `lastKnownAccuracy` decides whether a gap counts as `GPS_SIGNAL_LOST`, while the comment in that branch states that `currentAccuracy` is only logged and never affects the outcome. The recovery window is a fixed number per cause, 8 minutes for `GPS_SIGNAL_LOST`, and it goes into `GapDiagnosis` unchanged.

That is a real gap, because the current fix is the best evidence of how recovery is going. The accuracy before the gap helps to explain why tracking stopped, but the accuracy after it tells whether positioning has come back. If the first fix is still several hundred metres wide, a window sized for a normal restart can end before the fixes become usable. `TripLocationWorker` already goes through `diagnoseAndApply` and gets the diagnosis back, so no signature has to change for the value to be used.

I considered making the current accuracy part of the conditions that select the cause, for example by letting a poor current fix also lead to `GPS_SIGNAL_LOST`. That would mix two questions. The cause describes what happened before and during the gap, and a poor first fix after a restart can follow any of them. The branches are also tested in order, so a new condition there could reclassify gaps that are diagnosed sensibly today. I therefore let the `when` choose the cause and its base window as it does now, and add extra time at the point where the `GapDiagnosis` is built. One addition there covers every cause.

The extra time comes in two steps. An accuracy radius above 150 metres adds 3 minutes, and one above 500 metres adds 5 minutes. The figure of 150 is not new, since the `GPS_SIGNAL_LOST` condition already uses it as a literal to mean a poor fix. I give it the name `POOR_ACCURACY_M` and use it in both places, so that the two judgements of a poor fix cannot drift apart. The 500 metre limit and the two extensions are my own tuning choices, and they are named constants so that they are easy to adjust. I prefer fixed additions to a multiplier because the time positioning needs to settle probably depends little on why the gap happened.

As an example, take a slow last speed, a last accuracy of 200 metres and a gap of 10 minutes, which match the `GPS_SIGNAL_LOST` branch. Today the window is 480,000 ms whether the current accuracy is 20 metres or 600 metres. With the change, 20 metres still gives 480,000 ms, 200 metres gives 660,000 ms, and 600 metres gives 780,000 ms. The cause and the relaxation factor of 1.7 are the same in all three cases.

The comparisons are strict, as in the existing accuracy condition, so exactly 150 metres adds nothing and exactly 500 metres adds the smaller extension. The larger threshold has to be tested first, otherwise a 600 metre fix would stop at the 3 minute step. Android reports an accuracy of 0 when a location carries none, and 0 falls through to no extension, which keeps the present behaviour for a missing value. NaN does the same, because both comparisons are false for it.

I leave `relaxationFactor` alone. The weakness is that the window can be too short, and raising the factor as well would loosen filtering at the moment when the fixes are least reliable. The comment in the `GPS_SIGNAL_LOST` branch becomes false and needs rewording, and the overview at the top of the object should list the current fix among its inputs.

A test should hold the other inputs constant and check current accuracies of 0, 150, 151, 500 and 501 metres, expecting extensions of 0, 0, 3, 3 and 5 minutes. It should repeat a poor fix for more than one cause, including a transit one, and confirm that the cause, the relaxation factor and `shouldMarkPostTransit` do not vary with the current accuracy.

@@ -9,6 +9,7 @@
  *  - How long the gap was
  *  - What the last known speed was
  *  - How accurate the last known GPS fix was
+ *  - How accurate the current recovery fix is
  *
  * Output: A [GapDiagnosis] that drives:
  *  - Whether to mark the period as POST_TRANSIT
@@ -34,6 +35,20 @@
 
     /** Gap at or above this is treated as the phone being off */
     private const val LONG_GAP_MS = 30 * 60 * 1000L        // 30 min
+
+    /** Accuracy radius above this (metres) → poor fix */
+    private const val POOR_ACCURACY_M = 150f
+
+    /** Accuracy radius above this (metres) → very poor fix */
+    private const val VERY_POOR_ACCURACY_M = 500f
+
+    // ── Recovery window extensions ────────────────────────────────────────────
+
+    /** Extra recovery time when the current fix is poor */
+    private const val POOR_FIX_EXTENSION_MS = 3 * 60 * 1000L       // 3 min
+
+    /** Extra recovery time when the current fix is very poor */
+    private const val VERY_POOR_FIX_EXTENSION_MS = 5 * 60 * 1000L  // 5 min
 
     // ── Source constants ──────────────────────────────────────────────────────
     private const val GAP_FLAG_GAP = "GAP"
@@ -127,9 +142,10 @@
 
             // ── GPS SIGNAL LOST ───────────────────────────────────────────────
             // Low accuracy on last point
-            lastKnownAccuracy > 150f && gapDurationMs >= SHORT_GAP_MS -> {
-                // Accuracy is a radius in metres, so above 150 means a poor fix. currentAccuracy
-                // is only logged and never affects the outcome.
+            lastKnownAccuracy > POOR_ACCURACY_M && gapDurationMs >= SHORT_GAP_MS -> {
+                // Accuracy is a radius in metres, so above POOR_ACCURACY_M means a poor fix.
+                // currentAccuracy never selects the cause; it only lengthens the recovery window
+                // after the cause is known.
                 cause = GapCause.GPS_SIGNAL_LOST
                 recoveryWindowMs = 8 * 60 * 1000L     // 8 min
                 relaxationFactor = 1.7f
@@ -172,7 +188,9 @@
             gapDurationMs = gapDurationMs,
             lastKnownSpeedKmh = lastKnownSpeedKmh,
             lastKnownMode = lastMode,
-            recoveryWindowMs = recoveryWindowMs,
+            // The window chosen above is the base for the cause; a current fix that is still poor
+            // adds time on top of it, e.g. 8 min becomes 11 min at 200 m accuracy.
+            recoveryWindowMs = recoveryWindowMs + recoveryExtensionFor(currentAccuracy),
             relaxationFactor = relaxationFactor,
             shouldMarkPostTransit = shouldMarkPostTransit
         )
@@ -219,6 +237,21 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Extra recovery time for a current fix that is still poor, whatever caused the gap.
+     *
+     * A missing accuracy (reported as 0) adds nothing.
+     *
+     * @param accuracyM accuracy of current recovery fix (metres)
+     */
+    private fun recoveryExtensionFor(accuracyM: Float): Long = when {
+        // Thresholds are tested from the worst accuracy down; a value exactly on a threshold
+        // belongs to the better side.
+        accuracyM > VERY_POOR_ACCURACY_M -> VERY_POOR_FIX_EXTENSION_MS
+        accuracyM > POOR_ACCURACY_M      -> POOR_FIX_EXTENSION_MS
+        else                             -> 0L
+    }
+
     private fun inferModeFromSpeed(speedMs: Float): TrackingMode = when {
         // Thresholds are tested from highest down, so each speed gets the fastest mode it reaches;
         // 3 m/s is about 10.8 km/h and 0.8 m/s about 2.9 km/h.
